The immediate posting methods in ThreadManager repeat the handler lookup and message setup of their delayed counterparts. Any fix to one path has to be copied into the other by hand. The immediate variants should share the delayed logic, with the same behaviour callers get today.

ThreadManager has two pairs of near-identical methods. `post2` looks up the handler with `getHandler(threadName)` and calls `handler.post(runnable)`. `postDelayed2` does the same lookup and calls `handler.postDelayed(runnable, delay)`. Likewise, `postReplacing` and `postReplacingDelayed` both fetch the handler, call `removeMessages(what)`, obtain a `Message` wrapping the runnable and set `what`. They differ only in the last step: `sendToTarget()` in one, `sendMessageDelayed(message, delay)` in the other. This copied setup is the kind of code that drifts apart when one variant is changed and the other is forgotten.

On Android, `Handler.post(r)` and `Message.sendToTarget()` both end in `sendMessageDelayed(msg, 0)`. So an immediate post is just a delayed post with a delay of zero. The simplest cure is to let `post2` delegate to `postDelayed2(runnable, threadName, 0)` and `postReplacing` to `postReplacingDelayed(runnable, threadName, what, 0)`. I considered pulling the remove-obtain-set sequence into a separate private helper. That would still leave two public bodies calling it, while delegation removes the duplication outright and adds no new member.

Synchronization is unaffected. All four methods are `synchronized` on the instance and the monitor is reentrant, so an immediate method calling its delayed counterpart simply re-enters the lock it already holds. The lookup through `getHandler`, which creates the handler thread on first use, still happens exactly once per call. Public signatures stay as they are, so callers such as `CaptivePortalChecker`, which uses `post2`, keep compiling and behaving the same. The `Message` import is still used by `postReplacingDelayed`. A test should check that `post2` still runs the runnable on the named thread, and that `postReplacing` with the same `what` still drops a pending earlier message before queuing the new one.

For example, `post2(r, "x")` today queues `r` on the handler for "x" at the current uptime. After the change it goes through `postDelayed(r, 0)` and is queued at the same time. `postReplacing(r, "x", 5)` today removes pending messages with `what` 5 and sends a new one immediately. After the change it does the same removal and sends via `sendMessageDelayed(message, 0)`, with an identical queue position.

@@ -91,8 +91,7 @@
   }
 
   public synchronized void post2(Runnable runnable, String threadName) {
-    Handler handler = getHandler(threadName);
-    handler.post(runnable);
+    postDelayed2(runnable, threadName, 0);
   }
 
   public synchronized void postDelayed2(Runnable runnable, String threadName, long delay) {
@@ -101,11 +100,7 @@
   }
 
   public synchronized void postReplacing(Runnable runnable, String threadName, int what) {
-    Handler handler = getHandler(threadName);
-    handler.removeMessages(what);
-    Message message = Message.obtain(handler, runnable);
-    message.what = what;
-    message.sendToTarget();
+    postReplacingDelayed(runnable, threadName, what, 0);
   }
 
   public synchronized void postReplacingDelayed(Runnable runnable, String threadName, int what, long delay) {
